The news screen shows every news item in one long list, and the only way to find a particular item is to scroll through all of them. During the congress the list grows, and attendees on devices with a keyboard have no quick way to reach the item they want. Typing while the list has focus should narrow it to the items whose title contains the typed text, ignoring case. Clearing the text should bring every item back. The narrowed view should survive a rotation, and tapping a row should still open the item that row shows.

Today the activity enables nothing that reacts to typing. `onCreate` opens the database adapter, sets an empty item-click listener and then either restores a retained list or starts the loading task. `NewsSelectionAdapter` extends `BaseAdapter` and serves rows straight from `fileList`. `getCount`, `getItem`, `getItemId` and `getView` all index into that one list, so it always holds every news item the query returned. A long list can only be scrolled.

Android's list widgets already have type-to-filter built in. When a list view has text filtering enabled and its adapter implements `Filterable`, key presses while the list has focus go into a small popup. The typed text is then handed to the adapter's filter. So the feature needs three things: text filtering switched on for the list, the adapter made filterable, and the typed text carried across a configuration change next to the list and scroll position.

I prefer this over adding a search field to the layout. The layout resource is not part of this class, and the built-in mechanism needs no new views. It also keeps the existing `setListAdapter` path through `setupNewsList` exactly as it is. The class hierarchy suggests one alternative, switching to an `ArrayAdapter`, which is already filterable. That would throw away the ViewHolder binding, the rounded background and the per-row click handling in `getView`. `ArrayAdapter` also matches by prefix of the item's `toString()` or of one of its words, not of the display title. I keep `BaseAdapter` and add a small filter of my own.

In the adapter, `fileList` keeps its role as "the rows currently shown". A new field holds the complete list the adapter was built with. The constructor sets both from `exhibitorList`. A lazily created `Filter` is returned from `getFilter`. `performFiltering` runs on a background thread. It reads only the complete list, which nothing ever changes after construction, and builds a fresh list of matches. It never touches `fileList`, which is only replaced in `publishResults` on the UI thread. This avoids a row being bound from a list that is changing under it.

Matching is a case-insensitive "contains" on `getDisplayTitle()`. Both sides are lower-cased with `Locale.getDefault()`, and the typed text is trimmed. Prefix matching is too strict for news titles: someone looking for the poster session would type "poster", but the title could start with "Change:". An empty or whitespace-only constraint gives back the complete list, so backspacing the popup to nothing restores every item. A null complete list yields null values and a count of zero. `getCount` already treats a null `fileList` as zero rows. Null entries in the list are skipped while a filter is active. Without a filter they pass through unchanged, as they do today.

`publishResults` assigns the filtered list to `fileList`. It calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, which is the usual convention for filterable adapters.

The click listener in `getView` reads `fileList.get(position)` when the tap happens. After filtering, that is the filtered list, so a tap opens the item the row actually shows. Any change of `fileList` is followed by a notify, which rebinds the rows and their listeners, so a listener cannot outlive the list it indexes. `getItemId` and `getItem` likewise report the filtered entries, which is what the list view expects.

A worked example: suppose the query returns three items titled "Opening Ceremony", "Poster session moved" and "Closing ceremony". Today, typing "CERE" with the list focused does nothing, and the list still shows three rows. With the change, the constraint becomes "cere". Both ceremony titles contain it after lower-casing, so `fileList` becomes those two items and `getCount` returns 2. Row 1 is "Closing ceremony", and tapping its title hands exactly that item to `ApplicationSingleton`. If the user then deletes the text, the constraint is empty, the complete list comes back, and row 1 is "Poster session moved" again.

Switching text filtering on is one line in `onCreate`, right after the database adapter is opened, so it applies on both the first-creation and the retained path. Before the loading task finishes there is no list adapter, so typing has nothing to filter. That is harmless, and once `onPostExecute` installs the adapter, filtering works.

Rotation is the part that needs care. `onRetainNonConfigurationInstance` currently packs the news list and `getFirstVisiblePosition()` into a `NewsBean`, passing null for `commentText` and the rating. I add a `filterText` field to `NewsBean`. The retain method fills it from `getListView().getTextFilter()`, converted to a string and left null when there is no filter. The existing four-argument constructor stays and delegates with a null filter text, so nothing that builds a bean the old way breaks. `setupNewsList` stores the full list in `newsList`, not the filtered one, so the retained list is always complete.

On the retained path, the list is installed through `setupNewsList` as before. If the bean carries a non-empty filter text, I hand it to `getListView().setFilterText`. That re-applies the filter through the adapter and shows the popup with the text in it. There is one subtlety here. The saved first visible position was counted in the filtered list, while the filter runs again asynchronously, so at that moment the list still shows everything. Selecting the saved index would then land on the wrong row of the full list. So the old `setSelection(data.index)` runs only when no filter text is carried over. With a filter, the restored list starts at the top of its matches, which is sensible for a short filtered list. The comment above that block is updated to say this.

Other parts need only documentation changes. The header comment now mentions the typing behaviour and that filter text travels with the list and scroll position. The `NewsBean` comment mentions the filter text. The `fileList` field gets a note that it is the shown subset. Four imports are added: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Nothing about the database handling changes. `onDestroy`, the loading task and its cancellation are untouched. The existing caller that starts `NewsActivity` with a plain intent, and the test that reaches it by clicking the news button, see the same screen as before until someone types.

A test should cover the adapter directly, since that is where the logic lives. It can build a `NewsSelectionAdapter` over the three titles above and filter with "CERE", expecting a count of 2 and the closing ceremony at position 1. It should filter with "   " and with an empty string, expecting all three back. It should filter with text that matches nothing, expecting a count of 0 without an exception. Because filtering is asynchronous, the test has to let the background and UI work finish before asserting, for example with a Robolectric scheduler flush. An activity-level test can set filter text on the list, trigger a configuration change, and check that the new instance's list reports the same text filter and the narrowed count.

One edge case I am deliberately leaving alone is a filter still running when the activity is destroyed. Its results are published to an adapter that is no longer attached, which only touches `fileList` on a dead adapter. The database adapter is not involved, because filtering reads only the in-memory list.

@@ -1,8 +1,10 @@
 /*
  * Lists news items read from the congress database and opens a detail screen for the one the user
  * taps. On first creation, GetNewsTask runs the query in the background behind a progress dialog
- * and then installs NewsSelectionAdapter. After a configuration change, the list and scroll
- * position are handed over through NewsBean, so the query is not run again. The database adapter
+ * and then installs NewsSelectionAdapter. Typing while the list has focus narrows it to the news
+ * whose title contains the typed text, ignoring case. After a configuration change, the list,
+ * scroll position and filter text are handed over through NewsBean, so the query is not run
+ * again. The database adapter
  * is opened in onCreate and closed in onDestroy, or by the task's onCancelled if it is still
  * loading.
  */
@@ -22,6 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.iss.mobile.congress.app2015.ApplicationSingleton;
@@ -30,7 +34,9 @@
 import com.iss.mobile.congress.app2015.db.CongressDatabaseAdapter;
 import com.iss.mobile.congress.app2015.parser.entities.File;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsActivity extends AbstractListActivity {
 	private static final String TAG = "NewsActivity";
@@ -48,6 +54,9 @@
 		setContentView(R.layout.activity_news);
 		congressTableAdapter = new CongressDatabaseAdapter(this);
 		congressTableAdapter.open();
+		// Lets the user type while the list has focus to narrow it to matching news titles; the
+		// adapter installed by setupNewsList does the matching.
+		getListView().setTextFilterEnabled(true);
 		
    		// Left empty; taps are handled by the listener each row sets on its title view in
    		// NewsSelectionAdapter.
@@ -63,12 +72,17 @@
    		NewsBean data = (NewsBean) getLastNonConfigurationInstance();
    		
    		if (data != null) {
-   			// Detaches the old adapter before the retained list is installed and the saved first
-   			// visible row is selected.
+   			// Detaches the old adapter before the retained list is installed. The saved first
+   			// visible row is selected only when no filter text is carried over: with a filter, that
+   			// row was counted in the filtered list, and the filter is applied again asynchronously.
    			getListView().setAdapter(null);
    			if (data.newsList != null) {   				
    			    setupNewsList(data.newsList);
-			    getListView().setSelection(data.index);
+			    if (data.filterText != null && data.filterText.length() > 0) {
+			    	getListView().setFilterText(data.filterText);
+			    } else {
+			    	getListView().setSelection(data.index);
+			    }
    			}
    		} else {
 			// No task is started on the retained path, so loadTask stays null and onDestroy closes
@@ -105,24 +119,34 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return new NewsBean( newsList, getListView().getFirstVisiblePosition(), null, null);
+		CharSequence filter = getListView().getTextFilter();
+		return new NewsBean( newsList, getListView().getFirstVisiblePosition(), null, null,
+				filter == null ? null : filter.toString());
 	}
 	
 	/**
-	 * Carries the news list and first visible row across a configuration change; commentText is
-	 * always null as built here.
+	 * Carries the full news list, the first visible row and the list's filter text across a
+	 * configuration change; commentText is always null as built here, and filterText is null when
+	 * no filter was typed.
 	 */
 	class NewsBean {
 		List<File> newsList;
 		int index;
 		String commentText;
+		String filterText;
 
 		public NewsBean( List<File> newsList, int index,
 				String commentText, Integer ratingBar) {
+			this(newsList, index, commentText, ratingBar, null);
+		}
+
+		public NewsBean( List<File> newsList, int index,
+				String commentText, Integer ratingBar, String filterText) {
 			super();
 			this.newsList = newsList;
 			this.index = index;
 			this.commentText = commentText;
+			this.filterText = filterText;
 
 		}
 	}
@@ -165,17 +189,22 @@
 	}
 
 	
-	static class NewsSelectionAdapter extends BaseAdapter {
+	static class NewsSelectionAdapter extends BaseAdapter implements Filterable {
 		private static final String TAG = "NewsINformation Activity - News Selection Activity";
 
 		LayoutInflater inflater;
+		/** The rows currently shown; a subset of allFiles while a filter is active. */
 		List<File> fileList;
+		/** Every news item the adapter was built with; never changed after construction. */
+		List<File> allFiles;
+		private Filter titleFilter;
 		private Context context; 
 		
 
 		public NewsSelectionAdapter(Context context, List<File> exhibitorList) {
 			inflater = LayoutInflater.from(context);
 			this.fileList = exhibitorList;
+			this.allFiles = exhibitorList;
 			this.context = context;
 		}
 
@@ -262,6 +291,59 @@
 			return convertView;
 		}
 
+		public Filter getFilter() {
+			if (titleFilter == null) {
+				titleFilter = new TitleFilter();
+			}
+			return titleFilter;
+		}
+
+		/**
+		 * Keeps the news whose display title contains the typed text, ignoring case and surrounding
+		 * blanks. Empty text brings back every news item. Matching runs in the background on
+		 * allFiles only; fileList is replaced on the UI thread in publishResults.
+		 */
+		private class TitleFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List<File> source = allFiles;
+				if (source == null) {
+					results.values = null;
+					results.count = 0;
+					return results;
+				}
+				String text = constraint == null ? "" : constraint.toString().trim();
+				if (text.length() == 0) {
+					results.values = source;
+					results.count = source.size();
+					return results;
+				}
+				String wanted = text.toLowerCase(Locale.getDefault());
+				List<File> matches = new ArrayList<File>();
+				for (File file : source) {
+					String title = file == null ? null : file.getDisplayTitle();
+					if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+						matches.add(file);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				fileList = (List<File>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+
 		static class ViewHolder {
 			TextView newsItem;
 		}
